The picture-choice grid only supports "one pick and done": the first tap, right or wrong, settles the question and immediately reveals the correct picture. For practice exercises we want an optional mode where a wrong pick is marked as wrong but the learner can keep choosing until they find the right picture. Only the correct pick should settle the question. Existing screens must keep today's single-pick behaviour unless they ask for the new mode. The timeout should still work when only wrong picks have been made.

Today the adapter treats the first tap as final. In the click listener, `select_position!=-1` is the only guard besides `clickable`. In `animStrar` every pick does the same three things whether it is right or wrong: it stores `select_position=i`, marks the bean selected and calls `notifyDataSetChanged`. From then on, `select_position` blocks all taps. In `getView` it also sends every unpicked cell into the answer-revealing branch, where the correct picture gets `ed_select_null_tran_bg` and the rest stay transparent. So a wrong first guess gives the answer away and ends the question, and there is no way to ask for anything else.

The need is narrow. A caller should be able to opt into retrying after a wrong pick. A wrong cell should keep its error look and stop responding to taps. The other cells should stay open and should not reveal the answer. The question should settle only when the correct picture is chosen. The one call site builds the adapter with the four-argument constructor. That constructor has to keep working and keep meaning single-pick, so I delegate it to a new five-argument constructor with `retryOnWrong` set to false and make the flag a private field.

I keep `select_position` with its present meaning, "the question is settled", rather than inventing a second notion of settled. In retry mode only the correct pick assigns it. A wrong pick still calls `setSelect(true)` on its bean, and `getView` already paints a selected, not-right bean with the error look and `ed_select_error_tran_bg`. So the display of wrong picks needs no new branch. Since `select_position` stays -1 after a wrong pick, the unpicked cells fall into the existing plain-transparent branch, and the answer stays hidden until the right pick. Once the right pick sets `select_position`, the existing code shows it as right. The other wrong picks keep their error look because their beans are selected. The untouched cells take the reveal branch, which for them means transparent, because the correct one is the selected cell.

Two taps now need blocking in retry mode that `select_position` used to block implicitly. The first is a tap on a cell that was already picked wrong. Without a guard it would animate again and report `startSelect(false)` a second time. Checking `list.get(i).isSelect()` covers that. The second is a tap on another cell while a pick animation is still running. Before, `select_position` took over as soon as the animation started. Now a wrong pick never sets it, so two animations could overlap and report out of order.

For the second case I add a private `picking` flag. It is set when a tap is accepted in retry mode and cleared at the start of `animEnd`. I scope both guards to retry mode on purpose. In single-pick mode the existing behaviour, including whatever happens in the short gap between the tap and `animStrar`, stays exactly as it is. The task asks for a new option, not a change to the default. Clearing `picking` unconditionally in `animEnd` is harmless, because only the retry branch reads it.

I considered the other design the code suggests: after a wrong pick's animation ends, clear the bean's selected flag and reset the cell to plain. That fits "try again" less well. The learner loses the record of what they already ruled out, and nothing would stop them tapping the same wrong picture forever. Keeping wrong picks marked is cheaper and reuses the existing error rendering.

The callbacks stay the same methods with the same arguments. `startSelect` fires from `animStrar` and `select` from `animEnd`, once per accepted pick, with the right or wrong result. In retry mode a caller may therefore receive several false results before a true one. I document that on the new constructor, because it is the one thing an opted-in caller has to handle differently. I compute the right/wrong result once in `animStrar` and reuse it for both the `select_position` decision and the `startSelect` branch, so the two cannot disagree.

Timeout handling needs a look too. `callTimeOutDo` returns early when `select_position!=-1`. In retry mode with only wrong picks, `select_position` is still -1, so the timeout proceeds. It sets `timeout` and `timeoutAnimPending`, clears `clickable` and redraws. That is what the task wants: wrong guesses alone should not suppress the timeout. While `timeout` is true, the timeout branch of `getView` draws every cell without the right or error marks, so the wrong picks briefly lose their error look. When the timeout animation ends and `timeout` goes false, those beans are still selected and show the error look again. `clickable` stays false, so no further taps are taken.

The comment in that `animEnd` currently says no item is selected once the timeout clears. That becomes false in retry mode, so I rewrite it. The comment on `callTimeOutDo` says it does nothing once a picture has been picked. It needs to say "the correct picture" for retry mode.

There is one more timeout edge. A timeout can arrive while a wrong pick's animation is still running. `clickable=false` blocks new taps, and the in-flight animation still ends and reports `select(false)`. In single-pick mode that cannot happen once `animStrar` has run, because `select_position` then makes `callTimeOutDo` return early, but I leave it.

A few comments describe behaviour that the new mode changes, and each needs a small fix. The `select_position` doc says any pick assigns it. The click-listener comment says only one pick per question is allowed. The reveal-branch comment says unpicked cells reveal the answer "after a pick". The class header describes single-pick behaviour and gets one sentence about the optional mode. None of these changes touch the text of strings, drawables or callback order.

Here is a concrete case: three cells with icons "1", "2", "3" and `right_id` "2". With the present lines, tapping cell 0 runs the animation. It sets `select_position=0` and calls `startSelect(false)`, then `select(false)`. Cell 1 redraws with the null-tran frame, which reveals the answer, and taps on cells 1 and 2 are ignored. With the new lines and `retryOnWrong` false, the result is identical.

With `retryOnWrong` true, tapping cell 0 marks it selected with the error look. It reports `startSelect(false)` and `select(false)`, leaves `select_position` at -1, and cells 1 and 2 stay transparent and tappable. Tapping cell 0 again is ignored. Tapping cell 1 then sets `select_position=1` and shows the right look. It reports `startSelect(true)` and `select(true)`. Cell 0 keeps its error look, cell 2 is transparent, and every later tap is blocked. If instead a timeout arrives after the wrong tap on cell 0, `callTimeOutDo` proceeds and cell 1 plays the timeout animation once.

A test should pin down several things. The four-argument constructor must keep single-pick behaviour: one callback pair, and no taps accepted after the first. In retry mode the sequence of wrong then right results must come out in tap order. A repeat tap on a wrong cell, or a tap during a running animation, must produce no callback. A timeout after only wrong picks must still call `timeOutAnimStart` and `timeOut` exactly once. A timeout after the correct pick must do nothing.

@@ -6,6 +6,8 @@
  * wrong through SelectResultCallBack; it reports the result again when the animation ends.
  * Unpicked cells then show only which one was correct. If nothing has been picked, callTimeOutDo
  * locks taps and redraws, and the first correct cell bound plays the timeout animation.
+ * An optional retry mode keeps a wrong pick marked as wrong but leaves the other cells open,
+ * without revealing the answer, until the correct picture is picked.
  */
 package towin.xzs.v2.nj_english.adapter;
 
@@ -36,20 +38,43 @@
     List<SelectItemBean> list;
     String right_id;
     /**
-     * This is -1 until a picture is picked, then holds that cell's position. It both blocks
-     * further picks and switches unpicked cells to the answer-revealing look.
+     * This is -1 until the question is settled by a pick, then holds that cell's position. It both
+     * blocks further picks and switches unpicked cells to the answer-revealing look. Without retry
+     * mode any pick settles the question; in retry mode only the correct pick does.
      */
     int select_position=-1;
 
+    /**
+     * When true, a wrong pick only marks that cell with the error look and leaves the other cells
+     * open, so the learner can try again until the correct picture is picked. False keeps the
+     * single-pick behaviour.
+     */
+    private boolean retryOnWrong=false;
+    /**
+     * True from an accepted tap until its animation ends. Only read in retry mode, where a wrong
+     * pick leaves select_position at -1 and would not block a second tap during the animation.
+     */
+    private boolean picking=false;
+
     private boolean clickable=true;
 
     SelectResultCallBack callBack;
 
     public Ed_SelectPicAdapter(Context context, List<SelectItemBean> list, String right_id, SelectResultCallBack callBack){
+        this(context,list,right_id,callBack,false);
+    }
+
+    /**
+     * retryOnWrong lets wrong picks be followed by further picks. Every accepted pick is reported
+     * through startSelect and select, so a caller in this mode may receive several false results
+     * before a true one.
+     */
+    public Ed_SelectPicAdapter(Context context, List<SelectItemBean> list, String right_id, SelectResultCallBack callBack, boolean retryOnWrong){
         this.context=context;
         this.list=list;
         this.right_id=right_id;
         this.callBack=callBack;
+        this.retryOnWrong=retryOnWrong;
     }
 
     @Override
@@ -102,8 +127,10 @@
 
                     @Override
                     public void animEnd() {
-                        // Once timeout is cleared, no item is selected and select_position is
-                        // still -1, so every later bind shows the plain transparent frame.
+                        // Once timeout is cleared, select_position is still -1. Without retry mode
+                        // no item is selected, so every later bind shows the plain transparent
+                        // frame. In retry mode wrong picks made before the timeout are still
+                        // selected and show the error look again.
                         timeout=false;
                         callBack.timeOut();
                     }
@@ -127,8 +154,9 @@
                     holder.edg_round.setBackgroundResource(R.drawable.ed_select_error_tran_bg);
                 }
             } else {
-                // After a pick, unpicked cells still reveal the answer: the correct one gets the
-                // null-tran frame and the others stay transparent.
+                // After the question is settled, unpicked cells still reveal the answer: the
+                // correct one gets the null-tran frame and the others stay transparent. In retry
+                // mode a wrong pick does not settle it, so the answer stays hidden until then.
                 if(select_position!=-1){//其他item已经选中
                     if(checkIsRight(selectItemBean)){
                         holder.edg_right.setVisibility(View.GONE);
@@ -154,19 +182,30 @@
             @Override
             public void onClick(View v) {
                 if(!clickable)return;
-                // Only one pick per question. Taps do not clear clickable here; select_position
-                // blocks every later tap once the first animation has started.
+                // Without retry mode only one pick per question. Taps do not clear clickable here;
+                // select_position blocks every later tap once the settling animation has started.
                 if(select_position!=-1)return;
+                // In retry mode a wrong pick leaves select_position at -1, so taps on a cell that
+                // was already picked, and taps while a pick is still animating, are dropped here.
+                if(retryOnWrong){
+                    if(picking||list.get(i).isSelect())return;
+                    picking=true;
+                }
 
                 AnimatorHelper.startTimeOutAnimation(finalHolder.edg_body, new SimpleAnimatorListener(new SimpleAnimatorListener.CallBack() {
                     @Override
                     public void animStrar() {
                         // i is the position this view was last bound for. The listener is replaced
                         // on every bind, so a recycled cell reports its current position.
-                        select_position=i;
+                        boolean right=checkIsRight(list.get(i));
+                        // In retry mode only the correct pick settles the question; a wrong one is
+                        // still marked selected so it keeps the error look.
+                        if(!retryOnWrong||right){
+                            select_position=i;
+                        }
                         list.get(i).setSelect(true);
                         notifyDataSetChanged();
-                        if(checkIsRight(list.get(i))){
+                        if(right){
                             callBack.startSelect(true);
                         }else{
                             callBack.startSelect(false);
@@ -175,6 +214,7 @@
 
                     @Override
                     public void animEnd() {
+                        picking=false;
                         if(checkIsRight(list.get(i))){
                             callBack.select(true);
                         }else{
@@ -230,8 +270,9 @@
 
     @Override
     public void callTimeOutDo() {
-        // This does nothing once a picture has been picked, leaving the chosen result on screen
-        // and clickable unchanged.
+        // This does nothing once the question is settled, leaving the chosen result on screen
+        // and clickable unchanged. In retry mode only the correct pick settles it, so a timeout
+        // after wrong picks alone still runs.
         if(select_position!=-1)return;
         timeout=true;
         timeoutAnimPending=true;
